The people-search tests repeat the same few steps almost word for word. Opening the Search tab, tapping Show and waiting for a row count, picking a country or city and checking its label, and counting recorded SearchFriendsByParameter requests are each written out again in every test. That makes the tests longer than they need to be. A change to one of these steps, such as the endpoint name or how the tab is reached, would have to be repeated in many places. Each step should be written once. Every test must still check exactly what it checks today, with nothing dropped or loosened.

Three tests each spell out the same interactions step by step. The Search tab is reached twice with an identical sequence: launchSignedIn(backend, me), mainTab(main, 3) and a waitFor on fragment(main) being a SearchPeopleMainFragment. One copy is in searchTabShowsPopularAndNewPeople and one in openSearchByParams. In the first test the fragment check is fused with two row-count conditions inside one waitFor, which hides that it is the same step.

The pattern of tapping tvShow and then waiting for rows(result(search)).size() to reach a number appears four times across the second and third tests, each time as two lines. Every request assertion also spells out calls(backend, "SearchFriendsByParameter?" + query).size(). The endpoint prefix is therefore written five times, and the interesting part, the query string, is buried behind the boilerplate.

The country and city pickers follow the same shape as well: wait until the list shows the entry, tap that row, then assert that the label TextView now shows the same text. The city step does exactly this. The country step does it without the text wait, because it already waits for the filtered list to shrink to one row.

I want one small helper per repeated step, and every call site should read as the intent. openSearchTab() becomes an instance method that launches, switches tabs, waits for the fragment and returns the main Activity. openSearchByParams then starts with it, and the first test calls it before a separate waitFor on its two row counts. The two waits together require the same thing the fused one required. The fragment is already in place when the second wait starts, and the row conditions are unchanged, both still == 3.

show(search, count) taps tvShow and waits for exactly count rows. It only replaces the places where a Show tap is immediately followed by a row-count wait. In the third test, the first two Show taps are deliberately followed by a request-count wait and by AppHost.idle() with an assertion, because they test that an unchanged Show sends nothing. Those taps stay as plain performClick calls, since folding them into show would change what is being waited for.

searches(query) returns calls(backend, "SearchFriendsByParameter?" + query).size() as an int. It is an instance method because it needs backend. Returning the count rather than the list fits every use: each caller only compares a size. For example, searches("genderId=" + MALE + "&skip=0") builds "SearchFriendsByParameter?genderId=7DF2057B-949E-42F6-89DD-1FC08020F5B0&skip=0", the same string the test passes to calls now. assertEquals(1, ...) then compares it with the same count. The long final query in the second test keeps its field order and its skip=0&take=25 tail, so the ordering check it describes stays exact.

I could write a single picker helper that also opens the container. I am not doing that, because the country picker types "slov" into etSearchCountry and waits for exactly one row between opening and picking. That narrowing check has to stay, so opening belongs to the call site. pick(list, name, label) covers only the shared tail: wait for texts(list) to contain the name, click row(list, name), and assert the label's text equals the name.

For the city, the behaviour is identical to today, so the comment saying the city list is awaited by text rather than by count is still accurate. For the country, the pick adds a text wait after the existing rows(countries).size() == 1 wait. Once one row is there this passes at once if it is Slovenia, and otherwise it fails, as row would already. So the check only gets stricter.

The label argument is passed as search.findViewById(R.id.tvCountryName) directly into a TextView parameter. This relies on the generic findViewById inferring its type from the target. The file already does the same with the Spinner parameter of select and with the DrawerLayout local in openFilters, so no cast is needed.

Edge cases are few. show takes count as an int captured by the lambda, which is effectively final, so the waitFor closure sees the right value. The surname filter call becomes show(search, 5). The full filter search becomes show(search, 1) and is still followed by the names assertion, and the male search is the same. The reset becomes show(search, 2) after the tvCancel tap. The other waits on rows(result(search)), the ones just after opening at 6 and 2, come right after openSearchByParams rather than after a Show tap, so they stay as they are.

The request assertions keep their exact numbers. The waitFor in the third test becomes searches("skip=0") == 2, and the later assertions check 2 and 3 against searches("skip=0"). The existing comments about which requests make up those counts stay true, since the same requests are counted.

No new imports are needed. TextView, View, Activity and assertEquals are already imported, and texts, row, rows, calls, launchSignedIn, mainTab and fragment come from the FriendHost static import the file already uses. The new helpers sit next to the existing ones: openSearchTab directly above openSearchByParams, and show, pick and searches after result, which show uses. Nothing outside this test class refers to these private methods, so no caller is affected, and the tests' own names and assertions stay as they are.

@@ -83,10 +83,8 @@
         backend.store().profileOf(bob).addProperty("Rating", 10);
         backend.store().profileOf(eva).addProperty("Rating", 90);
 
-        Activity main = launchSignedIn(backend, me);
-        mainTab(main, 3);
-        AppHost.waitFor(() -> fragment(main) instanceof SearchPeopleMainFragment
-                && rows(main.findViewById(R.id.recyclerViewPopular)).size() == 3
+        Activity main = openSearchTab();
+        AppHost.waitFor(() -> rows(main.findViewById(R.id.recyclerViewPopular)).size() == 3
                 && rows(main.findViewById(R.id.recyclerViewNew)).size() == 3);
         // Popular: highest rating first; new: latest registered first. I am in neither.
         assertEquals(Arrays.asList("Eva Bobnar", "Bob Kralj", "Cid Zupan"), names(main.findViewById(R.id.recyclerViewPopular)));
@@ -115,8 +113,7 @@
 
         openFilters(search);
         ((EditText) search.findViewById(R.id.etSurname)).setText("Kos");
-        search.findViewById(R.id.tvShow).performClick();
-        AppHost.waitFor(() -> rows(result(search)).size() == 5);
+        show(search, 5);
         // Names are compared sorted, so the result order does not matter here.
         assertEquals(Arrays.asList("Luka Kos", "Maja Kos", "Nina Kos", "Tina Kos", "Zala Kos"), sortedNames(search));
 
@@ -127,26 +124,21 @@
         View countries = search.findViewById(R.id.recyclerViewCountry);
         // Typing "slov" must narrow the country list to one row.
         AppHost.waitFor(() -> rows(countries).size() == 1);
-        row(countries, "Slovenia").performClick();
-        assertEquals("Slovenia", ((TextView) search.findViewById(R.id.tvCountryName)).getText().toString());
+        pick(countries, "Slovenia", search.findViewById(R.id.tvCountryName));
         search.findViewById(R.id.llCityContainer).performClick();
-        View cities = search.findViewById(R.id.recyclerViewCity);
         // The city list is awaited by text, not by count, since it may hold other cities.
-        AppHost.waitFor(() -> texts(cities).contains("Ljubljana"));
-        row(cities, "Ljubljana").performClick();
-        assertEquals("Ljubljana", ((TextView) search.findViewById(R.id.tvCityName)).getText().toString());
+        pick(search.findViewById(R.id.recyclerViewCity), "Ljubljana", search.findViewById(R.id.tvCityName));
         search.findViewById(R.id.rbFemale).performClick();
         // The ages are passed as Integer, so they match only entries equal to those Integer
         // values. The 25-year-olds fall in 20–30; the 40-year-old does not.
         select(search.findViewById(R.id.spinnerAgeFrom), 20);
         select(search.findViewById(R.id.spinnerAgeTo), 30);
         select(search.findViewById(R.id.spinnerRelationType), "Single");
-        search.findViewById(R.id.tvShow).performClick();
-        AppHost.waitFor(() -> rows(result(search)).size() == 1);
+        show(search, 1);
         assertEquals(Collections.singletonList("Maja Kos"), names(result(search)));
         // The request must carry every filter in this order, for the first page of 25.
-        assertEquals(1, calls(backend, "SearchFriendsByParameter?surname=Kos&countryId=" + SLOVENIA + "&cityId=" + LJUBLJANA
-                + "&genderId=" + FEMALE + "&ageFrom=20&ageTo=30&statusRelationId=" + SINGLE + "&skip=0&take=25").size());
+        assertEquals(1, searches("surname=Kos&countryId=" + SLOVENIA + "&cityId=" + LJUBLJANA
+                + "&genderId=" + FEMALE + "&ageFrom=20&ageTo=30&statusRelationId=" + SINGLE + "&skip=0&take=25"));
     }
 
     @Test
@@ -161,36 +153,40 @@
         search.findViewById(R.id.tvShow).performClick();
         // The unfiltered load on opening made the first such request; this first Show makes the
         // second.
-        AppHost.waitFor(() -> calls(backend, "SearchFriendsByParameter?skip=0").size() == 2);
+        AppHost.waitFor(() -> searches("skip=0") == 2);
         search.findViewById(R.id.tvShow).performClick();
         // Idling lets any request from the repeated Show go out before the count is checked; it
         // must stay at 2.
         AppHost.idle();
-        assertEquals(2, calls(backend, "SearchFriendsByParameter?skip=0").size());
+        assertEquals(2, searches("skip=0"));
 
         // Female, then male: the search is for men.
         search.findViewById(R.id.rbFemale).performClick();
         // Gender is a single choice, so the later male pick replaces female.
         search.findViewById(R.id.rbMale).performClick();
-        search.findViewById(R.id.tvShow).performClick();
-        AppHost.waitFor(() -> rows(result(search)).size() == 1);
+        show(search, 1);
         assertEquals(Collections.singletonList("Luka Kos"), names(result(search)));
         // Only the gender filter is sent with the first page.
-        assertEquals(1, calls(backend, "SearchFriendsByParameter?genderId=" + MALE + "&skip=0").size());
+        assertEquals(1, searches("genderId=" + MALE + "&skip=0"));
 
         // Reset drops every filter.
         search.findViewById(R.id.tvCancel).performClick();
-        search.findViewById(R.id.tvShow).performClick();
-        AppHost.waitFor(() -> rows(result(search)).size() == 2);
+        show(search, 2);
         // Three unfiltered requests in all: the load on opening, the first Show and this one after
         // the reset.
-        assertEquals(3, calls(backend, "SearchFriendsByParameter?skip=0").size());
-    }
-
-    private Activity openSearchByParams() {
+        assertEquals(3, searches("skip=0"));
+    }
+
+    /** Launches the main screen signed in as me, switches to the Search tab and waits for it. */
+    private Activity openSearchTab() {
         Activity main = launchSignedIn(backend, me);
         mainTab(main, 3);
         AppHost.waitFor(() -> fragment(main) instanceof SearchPeopleMainFragment);
+        return main;
+    }
+
+    private Activity openSearchByParams() {
+        Activity main = openSearchTab();
         main.findViewById(R.id.llShowByParams).performClick();
         Activity search = AppHost.follow(main);
         assertTrue(search instanceof SearchPeopleByParamActivity);
@@ -240,6 +236,24 @@
 
     private static View result(Activity search) {
         return search.findViewById(R.id.recyclerViewSearchResult);
+    }
+
+    /** Taps Show and waits until the result list holds exactly count rows. */
+    private static void show(Activity search, int count) {
+        search.findViewById(R.id.tvShow).performClick();
+        AppHost.waitFor(() -> rows(result(search)).size() == count);
+    }
+
+    /** Waits until the picker list shows the name, taps that row and checks the label now shows it. */
+    private static void pick(View list, String name, TextView label) {
+        AppHost.waitFor(() -> texts(list).contains(name));
+        row(list, name).performClick();
+        assertEquals(name, label.getText().toString());
+    }
+
+    /** How many SearchFriendsByParameter requests the backend recorded with this query (the part after '?'). */
+    private int searches(String query) {
+        return calls(backend, "SearchFriendsByParameter?" + query).size();
     }
 
     private static List<String> sortedNames(Activity search) {
